When a life cycle run fails part way, for example because a hook's check after the pause does not hold, the connector is left on the Connect worker and the topics created for the run stay in the cluster. The next run of the same test case then fails when it tries to create those topics again, so one failure hides the real state of every later run. The run should tidy up after itself whether it succeeds or fails: a connector it created and did not delete should be removed, and the topics it created should be deleted at the end. Any trouble during this tidy-up must not mask the original failure.

Right now `run` sets up the handler and the hook, creates the topics with a short-lived `Admin`, then walks the connector through create, get, pause, resume, restart and delete, calling a hook before the create request and after each later step. The only thing guaranteed at the end is that `apiHandler` and `hook` are closed by the outer try-with-resources. Nothing removes what the run put into the cluster or onto the worker.

That matters in two ways. First, any exception between the successful "create" request and the "delete" request leaves the connector registered, probably still running or paused, and still producing or consuming. Second, the topics in `topics` are never deleted, not even after a clean run. Since topic creation waits on `admin.createTopics(topics).all().get()`, a second run against the same cluster fails before the life cycle even starts, with the future's `ExecutionException` wrapping a topic-exists error. Take a run where `postPauseHook` throws an `AssertionError`. Today the connector stays paused on the worker, the topics stay, and the next run stops at topic creation. After the change, the same run deletes the connector once, deletes the topics, and still reports the `AssertionError`.

My plan is to wrap the life cycle steps, from `hook.preCreateHook()` through `hook.postDeleteHook()`, in a try/catch/finally inside the existing try-with-resources. That placement matters. The cleanup needs `apiHandler` still open to delete the connector, and the outer resources close only after the inner finally has run. Two local flags record whether the "create" request succeeded and whether the "delete" request did. The finally block asks for a connector deletion only when the first is true and the second is false. That combination can only come about when an exception left the steps early, so on a clean run the connector is never deleted twice.

The catch block stores the throwable and rethrows it. Because the parameter is effectively final, Java's precise rethrow keeps the checked types to what the try body can throw, and those already fit the `throws Exception` on `run`. The stored failure goes to a new private cleanup method. If cleanup itself fails while a failure is already on its way out, the cleanup exception is added as suppressed to that failure and not thrown. That way the report still points at the step that broke. If the life cycle succeeded and only cleanup fails, for example because the topic deletion is refused, the cleanup exception is thrown. A run that cannot leave the cluster clean should not pass silently, since it would poison the next one.

In the cleanup, the connector deletion is a single direct call to `apiHandler.deleteConnector`, not a `request` with its sixty-second retry. This path only runs after a failure, and I would rather not add a minute-long wait to an already failed run. A worker that is mid-rebalance may refuse it. In that case the refusal is recorded as a suppressed exception, and the topics are still deleted. I catch `Throwable` around that call because I do not know which checked exceptions the handler declares. It is probably an assertion-style failure when the worker does not answer as expected. Topic deletion uses a fresh `Admin.create(kafkaClientProperties)` with `deleteTopics` on the names taken from `topics`, and it waits on `all().get()`. If both the connector and the topic deletion fail, the first exception carries the second as suppressed.

I considered deleting the topics at the start of a run, so that leftovers would be cleared before creation. I rejected that because it would wipe topics that a person or another test deliberately created, and it would hide the fact that an earlier run went wrong. I also considered counting the connector as created before the "create" request returns, to cover a request that reached the worker but timed out. That would make a plain refusal produce a noisy suppressed "not found" on every failed create. So the flag is set only after success.

Topic creation stays where it is, outside the new try. If creation fails, whether because the topics already exist or because only some were created, nothing is deleted, since the run cannot tell which of them are its own. Leaving foreign topics untouched is the safer side.

The comments have to follow the change. The class comment currently says only that hooks feed and check after each step, and the `run` comment says only that the hook and handler are closed whatever happens. Both should also say that the connector and the topics are removed. The one new import is `Collectors`, for mapping the `NewTopic` list to names. Callers build the object exactly as before, so the factories need nothing.

A test should pin down three cases. With a hook that throws after the pause, the original exception propagates, the connector is deleted once, and the topics are gone. With a clean run, deletion is requested only through the normal "delete" step, and the topics are still deleted. With a failing topic deletion after a clean run, `run` throws.

@@ -6,6 +6,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.clients.admin.NewTopic;
@@ -14,6 +15,7 @@
 /**
  * The life cycle of one connector: created, paused, resumed, restarted and deleted through the
  * API handler, with the hook feeding and checking the connector's source or sink after each step.
+ * Whatever the outcome, a connector left behind by a failed step and the topics of the run are removed.
  */
 public class ConnectorLifeCycleIt {
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Runs the whole life cycle; the hook and the handler are closed whatever happens.
+     * Runs the whole life cycle; the hook and the handler are closed and the topics deleted whatever
+     * happens. A failure during this cleanup is attached to the failure of the life cycle, if any.
      */
     public void run() throws Exception {
         try (ConnectApiHandler closedApiHandler = apiHandler; ConnectorTestHook closedHook = hook) {
@@ -49,22 +52,34 @@
                 admin.createTopics(topics).all().get();
             }
 
-            hook.preCreateHook();
-            request("create", () -> apiHandler.createConnector(Map.of("name", connectorName, "config", connectorConfig)));
-            request("get", () -> apiHandler.verifyConnectorExists(connectorName));
-            hook.postStartHook();
+            boolean connectorCreated = false;
+            boolean connectorDeleted = false;
+            Throwable failure = null;
+            try {
+                hook.preCreateHook();
+                request("create", () -> apiHandler.createConnector(Map.of("name", connectorName, "config", connectorConfig)));
+                connectorCreated = true;
+                request("get", () -> apiHandler.verifyConnectorExists(connectorName));
+                hook.postStartHook();
 
-            request("pause", () -> apiHandler.pauseConnector(connectorName));
-            hook.postPauseHook();
+                request("pause", () -> apiHandler.pauseConnector(connectorName));
+                hook.postPauseHook();
 
-            request("resume", () -> apiHandler.resumeConnector(connectorName));
-            hook.postResumeHook();
+                request("resume", () -> apiHandler.resumeConnector(connectorName));
+                hook.postResumeHook();
 
-            request("restart", () -> apiHandler.restartConnector(connectorName));
-            hook.postRestartHook();
+                request("restart", () -> apiHandler.restartConnector(connectorName));
+                hook.postRestartHook();
 
-            request("delete", () -> apiHandler.deleteConnector(connectorName));
-            hook.postDeleteHook();
+                request("delete", () -> apiHandler.deleteConnector(connectorName));
+                connectorDeleted = true;
+                hook.postDeleteHook();
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
+            } finally {
+                cleanUp(connectorCreated && !connectorDeleted, failure);
+            }
         }
     }
 
@@ -75,4 +90,37 @@
     private void request(String name, ThrowingRunnable request) {
         TestUtils.awaitAssertSuccess(name + " connector " + connectorName, request, Duration.ofSeconds(1), Duration.ofSeconds(60));
     }
+
+    /**
+     * Deletes the connector if a failed step left it behind, then the topics of the run. Problems are
+     * added to the given failure of the life cycle, or thrown when the life cycle itself succeeded.
+     */
+    private void cleanUp(boolean deleteConnector, Throwable failure) throws Exception {
+        Exception cleanUpFailure = null;
+        if (deleteConnector) {
+            try {
+                apiHandler.deleteConnector(connectorName);
+            } catch (Throwable t) {
+                cleanUpFailure = new Exception("Could not delete connector " + connectorName + " after a failed step", t);
+            }
+        }
+        try (Admin admin = Admin.create(kafkaClientProperties)) {
+            admin.deleteTopics(topics.stream().map(NewTopic::name).collect(Collectors.toList())).all().get();
+        } catch (Exception e) {
+            Exception topicFailure = new Exception("Could not delete the topics of connector " + connectorName, e);
+            if (cleanUpFailure == null) {
+                cleanUpFailure = topicFailure;
+            } else {
+                cleanUpFailure.addSuppressed(topicFailure);
+            }
+        }
+        if (cleanUpFailure == null) {
+            return;
+        }
+        if (failure != null) {
+            failure.addSuppressed(cleanUpFailure);
+        } else {
+            throw cleanUpFailure;
+        }
+    }
 }
